On the schematic, the generated and spilled flows of a series are printed in the same colour whatever their value. A flow above its maximum or below its minimum therefore looks normal unless the user checks the unit's parameters. Whenever flows are being shown, make such a unit stand out at every zoom level, including those too small for figures. Where figures are printed, show the offending one in a warning colour together with the limit it breaks. Zero flow under a positive minimum counts as a breach. Differences too small to show at one decimal should not raise a warning.

The series already has everything needed to judge its own flows. It holds turbmin and turbmax, it has spillmin and spillmax available, and draw prints caudspill and caudgener. What is missing is a comparison between the two sets. The two drawString calls at the end of draw format each flow and write it out, and neither looks at a limit.

The effect is easiest to see with numbers. Take a unit with turbmin 10 and turbmax 120 whose caudgener is 130. With x and y at 0 and gs at 10, the present code writes 130.0m³/s at pixel (30, 80) in whatever colour the spill figure was just written in. A flow of 100 is written in exactly the same way. Someone scanning a large schematic has no cue that the first unit is outside its range.

There is a second gap, at small sizes. The figures are only drawn under gs>6 && PLPFrame.View, so at gs 6 or below there is no flow information at all. That is the zoom level where someone looks over a whole river system and would most want to spot a problem. Colouring the text alone would therefore solve only half of it. I want a mark on the symbol as well, one that does not depend on the figures.

For the symbol I draw a ring around the existing circle and leave the circle's own colour alone. The outlined form uses drawOval and the grounded form uses a darker fillOval, so the fill and shade already carry meaning. Recolouring the circle would blur that distinction. A ring outside it works for both forms and leaves them recognisable.

The ring is offset in pixels instead of cells. A quarter of a cell at gs 3 is less than one pixel, so it would merge with the circle just where it matters most. With fixed gaps of 2 and 3 pixels it stays separate at any scale. For x and y at 0 and gs 10, the circle starts at (15, 30) and is 30 wide. The two rings then start at (13, 28) and (12, 27), with widths 34 and 36.

I call the ring from both branches, right after the circle and before DrawOutputPins and DrawInputPins. A single call after the branches would save a line, but the ring would then be painted over the pins where they reach the symbol. Drawing it first keeps the pins on top. It also has to put the previous colour back, because I have not confirmed that the pin methods choose their own colour. Restoring it means they start from the same state as today.

The ring must respect PLPFrame.View too. When the view of flows is off, the user has not asked about results, and a warning ring with no flows on show would be confusing. So the ring needs View to be set and at least one flow out of range, but it has no condition on gs. The range condition and the missing gs condition are the only differences between its visibility and that of the figures.

For the text, I keep the figure where it is and append the broken limit on the same line. Printing the limit one cell lower would be tidier at large sizes, but at gs 7 a cell is only seven pixels high and the two lines would probably overlap. The cost is a longer string to the right of the symbol, which only appears when something is wrong. In the example above the figure turns red and reads 130.0m³/s > max 120.0, apart from padding by numformat.

The comparison needs a tolerance. Flows are probably produced by a numerical solution, so a unit running at its maximum can easily come out a hair above it. The figure is printed with one decimal, so I take 0.05, half of the last printed digit. With turbmax 120 and caudgener 120.04 the text still reads 120.0m³/s, and no ring or suffix appears. Without a tolerance the user would see 120.0 flagged against a maximum of 120.0, which looks like a mistake in the program.

Zero deserves a decision. With turbmin 10 and caudgener 0 the flow is below the minimum, and I flag it as < min 10.0. Treating zero as a stopped unit would be possible, but nothing in these lines says that a series may stop below its minimum, and quietly excusing it would hide a real shortfall. One consequence is that a unit with a positive minimum is also marked if the view is on before any flows have been computed. That follows from the zeros being displayed as flows in the first place.

The defaults are harmless. turbmin starts at 0.0 and turbmax at 9000.0, so a series nobody has configured is only marked for a clearly negative flow or one beyond 9000. If someone enters a minimum above the maximum, every flow breaks at least one limit. The maximum is tested first, so a flow that breaks both reports the maximum. Marking such a unit is useful, since the limits themselves are inconsistent.

Both flows go through one comparison and one drawing method, because the rules for spill and generation are identical. I considered putting the test straight into the figure section, but the ring needs the same answer earlier in draw, and two copies of the tolerance rule could drift apart. The comparison returns which side was broken instead of a plain yes or no, since the text has to name the limit.

hdb_res extends this class, so I keep the new methods private to avoid adding anything to what it inherits. Its draw calls super.draw with four arguments, while the draw here takes five, so reservoirs probably keep their present look. Stored limits, saved output and the flows themselves are untouched; this is purely a matter of display.

A test can draw into a BufferedImage with View set and look for the warning colour. With turbmin 10 and turbmax 120, flows of 100 and 120.04 should leave none, while 130 and 0 should both produce it. The case of 130 should be repeated at gs 4, where only the ring can supply the colour, and with View off, where nothing should. Spill needs the same checks against its own limits, with generation kept in range, so that swapped arguments would be caught. Both the grounded and the ungrounded form should be covered, since each branch makes its own call.

@@ -5,7 +5,8 @@
  * the series in below an existing hdb_res. InformRecipients resolves, through one hdb_link per
  * output pin, the downstream unit that receives each outflow, and only accepts hdb_ser or hdb_irr
  * targets. draw, Save, SaveDatabase and the get/setParameterInfo pair all expose the same set of
- * fields, with names not handled here falling back to the inherited mData map.
+ * fields, with names not handled here falling back to the inherited mData map. While flows are
+ * being shown, draw also marks a unit whose generated or spilled flow lies outside its bounds.
  */
 package de.braretro;
 
@@ -41,6 +42,22 @@
 	protected double turbmax = 9000.0;	
 
 	private static Color blueColor = new Color(50,100,255);
+
+	/**
+	 * Warning colour for a flow outside its bounds and for the ring around the affected symbol.
+	 */
+	private static final Color boundsColor = new Color(220,40,40);
+
+	/**
+	 * Half of the last decimal printed by draw, so that a flow which reads the same as its bound
+	 * is not reported as breaking it.
+	 */
+	private static final double FLOW_TOLERANCE = 0.05;
+
+	// Results of checkFlowBounds
+	private static final int BELOW_MIN = -1;
+	private static final int WITHIN_BOUNDS = 0;
+	private static final int ABOVE_MAX = 1;
 
 	/**
 	 * Passes a fixed width 4 and height 7, with one input and two outputs, which is why OPin has
@@ -191,7 +208,70 @@
 	public void SimulateLogic()
 	{}	
 
+	/**
+	 * Tells on which side of its bounds a flow lies. The maximum is tested first, so it is the one
+	 * reported when min is greater than max and the flow breaks both.
+	 */
+	private static int checkFlowBounds(double flow,double min,double max)
+	{
+		if(flow > max + FLOW_TOLERANCE)
+			return ABOVE_MAX;
+		if(flow < min - FLOW_TOLERANCE)
+			return BELOW_MIN;
+		return WITHIN_BOUNDS;
+	}
+
+	/**
+	 * True if the spilled or the generated flow breaks one of its own bounds.
+	 */
+	private boolean hasFlowOutOfBounds()
+	{
+		return checkFlowBounds(caudspill,spillmin,spillmax) != WITHIN_BOUNDS
+			|| checkFlowBounds(caudgener,turbmin,turbmax) != WITHIN_BOUNDS;
+	}
+
 	//Drawings
+	/**
+	 * Draws the warning ring around the circle of the symbol, at any gs, if flows are being shown
+	 * and one of them is out of bounds. The current colour of g is left as it was.
+	 */
+	private void drawBoundsRing(Graphics2D g,int x,int y,int gs)
+	{
+		if(!PLPFrame.View || !hasFlowOutOfBounds())
+			return;
+		Color oldColor = g.getColor();
+		g.setColor(boundsColor);
+		// The gap is in pixels, not cells, so the ring stays apart from the circle at small sizes.
+		for(int gap=2;gap<=3;gap++)
+		{
+			g.drawOval((int)((x+1.5)*gs)-gap,(y+3)*gs-gap,3*gs+2*gap,3*gs+2*gap);
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Writes a flow at pixel (px,py). A flow out of bounds is written in the warning colour and
+	 * followed by the bound it breaks. The current colour of g is left as it was.
+	 */
+	private void drawBoundedFlow(Graphics2D g,double flow,double min,double max,int px,int py)
+	{
+		Color oldColor = g.getColor();
+		String text = StringUtil.numformat(flow,7,1)+ "m³/s";
+		int state = checkFlowBounds(flow,min,max);
+		if(state == ABOVE_MAX)
+		{
+			g.setColor(boundsColor);
+			text += " > max " + StringUtil.numformat(max,7,1);
+		}
+		else if(state == BELOW_MIN)
+		{
+			g.setColor(boundsColor);
+			text += " < min " + StringUtil.numformat(min,7,1);
+		}
+		g.drawString(text,px,py);
+		g.setColor(oldColor);
+	}
+
 	public void draw(Graphics2D g,int xp,int yp,int gs,boolean Modifiedstate)
 	{
 		// Holds the failure label so the same text can be measured and then drawn.
@@ -240,6 +320,8 @@
 			// Circle 3 cells wide at cell offset (1.5, 3); with x=0, y=0 and gs=10 it spans pixels
 			// 15 to 45 horizontally and 30 to 60 vertically.
 			g.drawOval((int)((x+1.5)*gs),(y+3)*gs,3*gs,3*gs);
+			// Before the pins, so that they stay on top of the ring.
+			drawBoundsRing(g,x,y,gs);
 			DrawOutputPins(g,x,y,gs);
 			DrawInputPins(g,x,y,gs);
 		}
@@ -277,10 +359,12 @@
 			}                                                                        
 			g.setColor(blueColor.darker());
 			g.fillOval((int)((x+1.5)*gs),(y+3)*gs,3*gs,3*gs);
+			drawBoundsRing(g,x,y,gs);
 			DrawOutputPins(g,x,y,gs);
 			DrawInputPins(g,x,y,gs);
 		}
-        // Flow figures appear only when gs exceeds 6 and PLPFrame.View is set.
+        // Flow figures appear only when gs exceeds 6 and PLPFrame.View is set. At smaller sizes
+        // the ring drawn with the symbol is the only sign of a flow out of bounds.
         if(gs>6 && PLPFrame.View)
      	{
 			g.setColor(Color5);
@@ -292,9 +376,9 @@
 				g.drawString(auxs,(int)((x+2)*gs - ancho),(y+2)*gs);
         	}
             // Spill flow is written to the right of the symbol and generated flow below it, using
-            // the same 7-wide, 1-decimal format.
-            g.drawString(StringUtil.numformat(caudspill,7,1)+ "m³/s",(x+5)*gs,(y+2)*gs);
-            g.drawString(StringUtil.numformat(caudgener,7,1)+ "m³/s",(x+3)*gs,(y+8)*gs);
+            // the same 7-wide, 1-decimal format. Each is checked against its own bounds.
+            drawBoundedFlow(g,caudspill,spillmin,spillmax,(x+5)*gs,(y+2)*gs);
+            drawBoundedFlow(g,caudgener,turbmin,turbmax,(x+3)*gs,(y+8)*gs);
      	}
 	}
 
